The damaged-checksum test bumps a byte blindly, so depending on the frame it may send a non-digit instead of a wrong checksum. It also claims later input is not stuck behind a bad frame without trying any. It should reliably cover both.

garbageIsAnErrorAndConsumed adds one to the byte three from the end of an exported frame and expects MsgReceiveError. The comment calls that byte a checksum digit, and an increment only yields another digit for '0' to '8'. If the digit is '9', the byte becomes ':', and the handler then sees a malformed checksum field instead of a well-formed one with the wrong value. Those are different faults, and a handler that never compared the checksum could still pass by failing to parse the number. Which fault gets tested depends on the bytes that frame("A") happens to export.

With a checksum of 047, the present line gives 057, which is what the test intends. With 192 it gives 1:2. Under the new rule 047 still becomes 057, while 192 becomes 102, so the field remains three digits and is always different from the correct value. Wrapping '9' to '0' is enough; recomputing the checksum in the test would duplicate the logic being tested. I put this in a small helper beside frame, because the wrap needs a word of explanation that would clutter the test body.

The second gap is in the closing comment, which says the bad frame is removed so later input is not stuck behind it. The test only checks that InBuf is empty. A handler that empties the buffer but remains in an error state would pass, although no further message would get through. Appending a good frame to the same handler and reading it back tests the claim directly. I use "B" for that frame so its VehicleRef cannot be confused with the damaged one.

The existing expectations stay: the error code first, then zero bytes left. After that the test should pin NewMessageReceived, the reference "B" and an empty buffer again. The good frame goes in only after the error is reported, because how the handler treats a bad and a good frame arriving in one append is a separate question that I would have to check first. I expect the handler already recovers this way, so probably only the test needs to change.

@@ -30,6 +30,15 @@
         CMultiXBuffer out = new CMultiXBuffer();
         msg.Export(out);
         return out.getData();
+    }
+
+    /**
+     * Replaces the middle checksum digit with a different digit. The checksum field stays well
+     * formed, so its value is the only thing wrong with the frame.
+     */
+    private static void damageChecksum(byte[] data) {
+        int pos = data.length - 3;
+        data[pos] = (byte) (data[pos] == '9' ? '0' : data[pos] + 1);
     }
 
     @Test
@@ -74,11 +83,18 @@
     @Test
     public void garbageIsAnErrorAndConsumed() {
         byte[] data = frame("A");
-        data[data.length - 3]++;  // checksum digit
+        damageChecksum(data);
         CFIXTransportHandler handler = new CFIXTransportHandler(false, false);
         handler.AppendInBuf(data);
         assertEquals(TCompletionCodes.MsgReceiveError, handler.GetMessage(new Cmessage_Base[1]));
         // The bad frame is removed as well, so later input is not stuck behind it.
         assertEquals(0, handler.InBuf().Length());
+
+        // The same handler must still decode a good frame that arrives after the error.
+        Cmessage_Base[] out = new Cmessage_Base[1];
+        handler.AppendInBuf(frame("B"));
+        assertEquals(TCompletionCodes.NewMessageReceived, handler.GetMessage(out));
+        assertEquals("B", out[0].getField("VehicleRef"));
+        assertEquals(0, handler.InBuf().Length());
     }
 }
